The layer placement always centers each node vertically within its layer. When one layer mixes tall and short nodes, the short ones float in the middle. A user who wants all nodes of a row to share a top line or a bottom line, for example so that labels or edge ports line up, cannot get that today.

Drawers should offer a setting that chooses whether nodes sit at the top, the center or the bottom of their layer. Centering stays the default, so current drawings do not change. Unknown values should be refused.

Today `placeSequences` handles the vertical layout for both `placeGroups` and callers that pass their own segments. It works in two passes per layer. The first pass finds the layer's height, which is the largest sum of node height plus top cost plus bottom cost. The second pass gives each node the y `y + ( height - extent ) / 2.0 + getTopCost( n )`, where `extent` is that node's own bordered height. The division by two is hard-wired, so every node sits centered in the layer's y range. The doc comment on `placeGroups` says the same. Nothing in the class lets a subclass or a user pick another position.

The need comes straight from that formula. `height - extent` is the free space a node leaves in its layer, and the only question is how much of it goes above the node. Centering puts half above. Top alignment would put none above, and bottom alignment would put all of it above. So the feature is a choice of that share. It needs no change to how the layer height or the next layer's y is computed: `y += height + maxLength` stays as it is.

I considered a free fraction, a double between 0 and 1, instead of named modes. It is more general, but it invites out-of-range values and reads poorly at call sites. The three named choices of top, center and bottom cover what a user asks for. So I add three public constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, a private field `layerAlignment` that defaults to `ALIGN_CENTER`, and a setter and getter. The setter throws an `IllegalArgumentException` for anything else, so a mistyped value fails at once and does not silently center. The constants live on this class rather than on `Drawer`. Every drawer that places layers through this base gets them, and the interface stays untouched.

The per-node offset goes into a small private helper, `getAlignmentOffset( double freeSpace )`, placed beside `getTopCost` and `getBottomCost` at the end of the class. It switches on the field. Top returns 0.0, bottom returns the whole free space, and the default branch returns half of it. Putting centering in the default branch keeps the old behaviour even if the field somehow held an unexpected value, though the setter already prevents that. In `placeSequences` the expression `( height - extent ) / 2.0` becomes `getAlignmentOffset( height - extent )`. The rest of the location stays the same: x is still `graph.getX( n )`, and `getTopCost( n )` is still added on top. The top border therefore always stays above the node, whatever the alignment.

A worked example helps. Suppose the borders are all zero, as they are by default when no border provider is set and no setter was called. Take a first layer with node A of height 40 and node B of height 10. The layer height is 40 and `y` starts at 0.0. A's free space is 0, so A lands at y 0 under every mode. B's free space is 30. With the present code B lands at 15. Under the new code with `ALIGN_CENTER` it is still 15, with `ALIGN_TOP` it is 0, and with `ALIGN_BOTTOM` it is 30, so B's bottom edge at 40 meets A's. The next layer still starts at 40 + `maxLength` in all three cases.

With borders the picture is the same, only shifted. Suppose B has a top cost of 5 and a bottom cost of 5 and A has none. B's extent is then 20 and its free space 20. Bottom alignment gives B a y of 20 + 5 = 25, so B's bottom border ends at 25 + 10 + 5 = 40, flush with the layer's bottom. Top alignment gives 0 + 5 = 5, so its top border starts at 0. The borders are kept inside the layer, as before.

Callers are unaffected unless they opt in. `LayerBalancer` calls `placeGroups`, and `TreeDrawer` calls `placeSequences` directly. Both go through the changed formula, so both gain the option, and with the default they compute exactly what they compute now. `TreeDrawer` overrides the four border setters, but none of those names collide with the new setter or getter. No existing signature changes.

The doc comment on `placeGroups` says the method "centers the nodes of a layer". With the option that claim is only true by default, so I reword it to say the nodes are placed according to the layer alignment, centered by default. The new setter's comment names the three allowed values and the default, so users know what to pass.

There are a few edge cases. When every node in a layer has the same extent, the free space is zero and all three modes give identical results. An empty layer skips both loops and still advances `y` by `maxLength`, as today. The field is not reset by `clearCosts`, because it is a setting like `preferredLength`, not something kept from the graph during a single `drawNodes` call. It therefore persists across runs of the same drawer.

Tests should pin down the example above. A default-configured drawer must still put B at 15. Each of the other two modes must give 0 and 30. A bordered case must keep the top border inside the layer and the bottom border flush under bottom alignment. A further test checks that `setLayerAlignment` with a value such as 3 throws and leaves the previous alignment in place. Another checks that `getLayerAlignment` returns `ALIGN_CENTER` on a fresh instance.

@@ -25,6 +25,18 @@
   /** The distance between two layers. */
   protected double maxLength = 20.0;
 
+  /** The nodes of a layer are aligned at the top of the layer. */
+  public static final int ALIGN_TOP = 0;
+
+  /** The nodes of a layer are centered vertically in the layer. */
+  public static final int ALIGN_CENTER = 1;
+
+  /** The nodes of a layer are aligned at the bottom of the layer. */
+  public static final int ALIGN_BOTTOM = 2;
+
+  /** How the nodes of a layer are placed vertically in the layer's y range. */
+  private int layerAlignment = ALIGN_CENTER;
+
   private double borderLeft;
   private double borderRight;
   private double borderTop;
@@ -86,6 +98,24 @@
     this.borderBottom = newValue;
   }
 
+  /**
+   * Sets how the nodes of a layer are placed vertically in the layer, one of ALIGN_TOP,
+   * ALIGN_CENTER and ALIGN_BOTTOM. The default is ALIGN_CENTER.
+   */
+  public void setLayerAlignment( int alignment )
+  {
+    if( alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM )
+    {
+      throw new IllegalArgumentException( "Unknown layer alignment: " + alignment );
+    }
+    this.layerAlignment = alignment;
+  }
+
+  public int getLayerAlignment()
+  {
+    return layerAlignment;
+  }
+
   public double getPreferredLength()
   {
     return preferredLength;
@@ -147,8 +177,9 @@
   }
 
   /**
-   * Gives each layer its y range, one layer below the other, maxLength apart, and centers the
-   * nodes of a layer (with their top and bottom borders) vertically in it.
+   * Gives each layer its y range, one layer below the other, maxLength apart, and places the
+   * nodes of a layer (with their top and bottom borders) in it according to the layer
+   * alignment, centered by default.
    */
   protected void placeGroups( LayoutGraph graph, EdgePath[] layers )
   {
@@ -175,7 +206,7 @@
       {
         Node n = layers[ i ].node();
         double extent = graph.getHeight( n ) + getTopCost( n ) + getBottomCost( n );
-        graph.setLocation( n, graph.getX( n ), y + ( height - extent ) / 2.0 + getTopCost( n ) );
+        graph.setLocation( n, graph.getX( n ), y + getAlignmentOffset( height - extent ) + getTopCost( n ) );
       }
       y += height + maxLength;
     }
@@ -190,4 +221,21 @@
   {
     return bottomBorders != null ? bottomBorders.getDouble( node ) : borderBottom;
   }
+
+  /**
+   * The distance from the top of a layer to the top of a node's top border, given the free
+   * space the node leaves in its layer.
+   */
+  private double getAlignmentOffset( double freeSpace )
+  {
+    switch( layerAlignment )
+    {
+      case ALIGN_TOP:
+        return 0.0;
+      case ALIGN_BOTTOM:
+        return freeSpace;
+      default:
+        return freeSpace / 2.0;
+    }
+  }
 }
